Countdown notifications never finish. Once the remaining time reaches zero, the service keeps reposting the same "0m" text at every update interval for as long as it runs, and the ticker never stops. There is also no way to say what should happen at the end. The countdown spec should be able to give a final text and title, ask for an alert when it ends, or ask for the notification to be dismissed. The end should land when the countdown actually runs out, not up to a whole interval later. Once the last countdown is done, the ticker should stop.

Today the ticker in startPeriodicUpdatesIfNeeded treats a countdown as live for as long as its state has an updateEveryMs and a countdownSpec. Nothing in the state records that the countdown is over. At each due time the runnable works out the remaining time from the baseline, floors it at 0, formats it, reposts, and sets nextUpdateAtElapsedMs to now plus the interval. When the remaining time is 0, the text becomes "0m", or the template with "0m" substituted, and the same post repeats at every interval. The comment at the end of the runnable says as much. The loop then reschedules itself every second without end, so a service whose only countdown finished an hour ago still wakes the main looper every second and reposts on schedule.

The cause is twofold. First, a finished countdown has no state of its own. Second, the spec carries only remainingMs and template, so there is nothing to apply at the end. I plan to give the spec four optional fields: completedText, completedTitle, alertOnComplete and dismissOnComplete. The state gets a countdownCompleted flag. When the ticker finds a remaining time of 0, it applies the completion once, marks the state completed, and never picks it up again.

To keep every check consistent, I am pulling the "is this countdown still ticking" test into one helper, isCountdownActive. It needs a non-null state, an interval, a spec, and no completion yet. hasActiveCountdown loops over statesById with it. The shouldRun loop in startPeriodicUpdatesIfNeeded, the skip test at the top of the runnable's loop, and the new end-of-run check all use these. Otherwise the start path could think a finished state still needs the ticker while the runnable skips it, and that is the endless empty chain I want to avoid.

The end of the runnable changes the most. Before, it always called handler.postDelayed(periodicUpdate, 1000). Now it reschedules only while hasActiveCountdown is true, and calls stopPeriodicUpdates otherwise. Dismissal adds one more wrinkle. The loop iterates statesById.values(), and dismissNotification removes from that same map, so dismissing inside the loop would break the iteration. So completeCountdown returns true when the spec asks for dismissal, the runnable collects those ids in a list, and it dismisses them after the loop. dismissNotification already ends by calling startPeriodicUpdatesIfNeeded, which calls stopPeriodicUpdates and sets periodicUpdate to null when no active countdown is left, or, when no state is left at all, calls stopPeriodicUpdates itself before stopSelf. So after the dismissals the runnable returns early if periodicUpdate is null. Without that check the hasActiveCountdown test after it would still find no active countdown and return, since periodicUpdate is only null at that point once no active countdown is left.

I considered simply letting the ticker go quiet at zero and changing nothing else. That would stop the waste but leave callers no way to show "Ready" or to clear the notification without sending a DISMISS of their own at the right moment. They can't time that well from outside, since the service's elapsed-realtime baseline is what decides when zero arrives. The completion has to be applied where the clock lives.

Timing is the second half. Today the next due time is always now plus updateEveryMs, both in parseState and in the runnable. With a long interval, the end can show up up to a full interval late. I am adding nextCountdownUpdateAt. It returns the minimum of now plus the interval and the moment the countdown ends (baselineElapsedMs plus baselineRemainingMs), clamped so it is never earlier than now. Both parseState and the runnable use it. Take a baseline of 90,000 ms stamped at 10,000, with an interval of 60,000. The current code schedules 70,000, where the text is "0m" because 30,000 ms floors to zero minutes. It then schedules 130,000, where the text is "0m" again, then 190,000, and so on for ever. With the new code, the first due time is still 70,000, because 70,000 is below the end at 100,000. From 70,000 the next due time is min(130,000, 100,000), which is 100,000. On the first poll at or after 100,000 the remaining time is 0, the completion is applied, and if nothing else is counting, the chain stops. The once-a-second poll means the completion lands within about a second of the real end.

completeCountdown sets countdownCompleted to true and nextUpdateAtElapsedMs to 0, so even a stray check sees the state as unscheduled. It then either asks for dismissal or builds the final post. If completedText is empty, the text is whatever the template gives for zero. A spec without the new fields therefore ends on exactly the text it showed before, such as "Ready in 0m" for the template "Ready in {remaining}". The difference is that it is posted once, not at every interval. A non-empty completedTitle replaces the title. Otherwise the title stays as it was. To share the template logic between the normal tick and the completion, I am moving the existing template handling out of the runnable into formatCountdownText, with the same behavior: an empty template gives just the time, and otherwise every {remaining} is replaced.

The alert needs care. buildNotification sets setOnlyAlertOnce(true) so that ticker reposts stay silent. That is right for ticks, but a "your order is ready" post that cannot sound defeats alertOnComplete. The state gets an alertOnNextPost flag, and buildNotification passes its negation to setOnlyAlertOnce. completeCountdown sets the flag from the spec just before building the completion post and clears it right after notifying. A later repost of the same state, such as the one from a finished large-icon download, stays silent. Whether the alert is actually heard still depends on the channel's importance, which ensureChannel sets when the channel is created.

When the spec asks for dismissal, there is no final post, because posting and then cancelling straight away would only flicker. dismissOnComplete simply wins over the other three fields. The dismissal goes through the existing dismissNotification. So if the finished notification was the foreground one, the existing fallback either picks another tracked id for startForeground or, when none is left, stops the ticker, leaves the foreground and calls stopSelf.

An UPDATE for an id whose countdown has finished restarts it. parseState always builds a fresh NotificationState, so countdownCompleted and alertOnNextPost start false. The baseline is stamped from the new remainingMs, and the UPDATE path calls startPeriodicUpdatesIfNeeded, which now sees an active countdown again and starts a chain if none is running. I am adjusting the parseState comments to say this, and to say that a remainingMs of 0 (which parseCountdownSpec already accepts) completes on the first poll. In that case nextCountdownUpdateAt returns the baseline itself, which is a positive elapsedRealtime, so the `nextUpdateAtElapsedMs <= 0` skip does not hide it.

On compatibility, the four new fields are read with optString and optBoolean defaults inside the existing countdown_text parsing. Payloads from the plugin parse exactly as before. The type check and the remainingMs rule do not change, and no extra key, action or channel setting changes. What a caller will notice is that a finished countdown is posted once, at the real end, instead of at every interval. A notification whose spec opts in can change its text or title, alert, or go away at that point. The class header, the NotificationState doc and the CountdownUpdateSpec doc need updating, because they describe the ticker as only rewriting text.

Tests should pin down several things. After the end, the posted text equals completedText and no ticker callback stays pending once the only countdown has finished. A spec with no new fields ends on the template's zero text and is not reposted afterward. With dismissOnComplete on the only state, the notification is cancelled and the service stops. With two countdowns where one finishes, the other keeps ticking. In the 90,000 ms case above, completion happens by the poll at about 100,000 rather than 130,000. An UPDATE after completion resumes ticking.

@@ -4,8 +4,10 @@
  * UPDATE intent into a NotificationState, makes sure its channel exists, stores it in statesById
  * and posts it. START also puts the service in the foreground under foregroundNotificationId,
  * while DISMISS and STOP remove one state or all of them and leave the foreground when none is
- * left. A main-looper ticker rewrites countdown text once it is due, and a background thread
- * downloads a large icon and hands it back to the main looper. Reads and writes of statesById all
+ * left. A main-looper ticker rewrites countdown text once it is due and, when a countdown reaches
+ * zero, applies that countdown's completion (final text and title, an optional alert, or a
+ * dismissal) and stops ticking it. A background thread downloads a large icon and hands it back
+ * to the main looper. Reads and writes of statesById all
  * happen on the main thread, through service callbacks and handler posts.
  */
 package com.pelmevo.ios;
@@ -277,14 +279,16 @@
         );
 
         // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce stops
-        // each ticker repost from sounding or vibrating again.
+        // each ticker repost from sounding or vibrating again. The one exception is the post that
+        // marks a finished countdown whose spec asks for an alert, which may sound again on the
+        // channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, state.channelId)
                 .setSmallIcon(R.drawable.ic_stat_croissant)
                 .setContentTitle(state.title)
                 .setContentText(state.text)
                 .setContentIntent(defaultTap)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(!state.alertOnNextPost);
 
         if (state.largeIcon != null) {
             builder.setLargeIcon(state.largeIcon);
@@ -356,18 +360,9 @@
     }
 
     private void startPeriodicUpdatesIfNeeded() {
-        // The ticker runs only while at least one state has both an update interval and a
-        // countdown spec.
-        boolean shouldRun = false;
-        for (NotificationState state : statesById.values()) {
-            if (state == null) continue;
-            if (state.updateEveryMs == null) continue;
-            if (state.countdownSpec == null) continue;
-            shouldRun = true;
-            break;
-        }
-
-        if (!shouldRun) {
+        // The ticker runs only while at least one state has an unfinished countdown: an update
+        // interval, a countdown spec and no completion applied yet.
+        if (!hasActiveCountdown()) {
             stopPeriodicUpdates();
             return;
         }
@@ -380,8 +375,12 @@
             // matching the baseline stamped in parseState.
             long now = SystemClock.elapsedRealtime();
 
+            // Ids whose finished countdown asks for dismissal. They are dismissed after the loop,
+            // because dismissNotification removes entries from statesById.
+            List<Integer> completedToDismiss = new ArrayList<>();
+
             for (NotificationState st : statesById.values()) {
-                if (st == null || st.updateEveryMs == null || st.countdownSpec == null) continue;
+                if (!isCountdownActive(st)) continue;
                 if (st.nextUpdateAtElapsedMs <= 0) continue;
                 // Each state has its own due time, and the shared loop only polls once per second.
                 if (now < st.nextUpdateAtElapsedMs) continue;
@@ -392,23 +391,41 @@
                 long elapsedSinceBaseline = Math.max(0, now - st.baselineElapsedMs);
                 long remainingMs = Math.max(0, st.baselineRemainingMs - elapsedSinceBaseline);
 
-                String formatted = formatRemaining(remainingMs);
-                String template = st.countdownSpec.template == null ? "" : st.countdownSpec.template;
-                // Without a template the text is just the time; otherwise every {remaining} is
-                // substituted, so "Ready in {remaining}" becomes "Ready in 1h 29m".
-                st.text = template.isEmpty() ? formatted : template.replace("{remaining}", formatted);
+                // At zero the countdown is finished: its completion is applied once and the state
+                // stops ticking, instead of reposting the same "0m" at every interval.
+                if (remainingMs == 0) {
+                    if (completeCountdown(st)) {
+                        completedToDismiss.add(st.notificationId);
+                    }
+                    continue;
+                }
+
+                st.text = formatCountdownText(st.countdownSpec, remainingMs);
 
                 Notification n = buildNotification(st);
                 notifyNotification(st.notificationId, n);
 
                 // The next due time counts from this run, so with updateEveryMs at 30000 and the
-                // one-second poll, a state refreshes about every 30 to 31 seconds.
-                st.nextUpdateAtElapsedMs = now + st.updateEveryMs;
-            }
-
-            // The runnable reschedules itself until stopPeriodicUpdates removes it. Once the
-            // remaining time reaches zero, the text stays at "0m" and reposts continue at each
-            // state's interval.
+                // one-second poll, a state refreshes about every 30 to 31 seconds. It is pulled in
+                // to the moment the countdown ends when that comes sooner, so completion is not
+                // held back by a long interval.
+                st.nextUpdateAtElapsedMs = nextCountdownUpdateAt(st, now);
+            }
+
+            for (Integer id : completedToDismiss) {
+                dismissNotification(id);
+            }
+
+            // dismissNotification re-evaluates the ticker and may already have stopped this
+            // chain, or the whole service, in which case nothing is rescheduled.
+            if (periodicUpdate == null) return;
+
+            // The runnable reschedules itself while any unfinished countdown remains, and stops
+            // itself once every countdown has completed.
+            if (!hasActiveCountdown()) {
+                stopPeriodicUpdates();
+                return;
+            }
             handler.postDelayed(periodicUpdate, 1000);
         };
 
@@ -426,6 +443,72 @@
             return hours + "h " + minutes + "m";
         }
         return minutes + "m";
+    }
+
+    /**
+     * A countdown is active while it has an update interval and a spec and its completion has not
+     * been applied yet.
+     */
+    private boolean isCountdownActive(NotificationState state) {
+        return state != null
+                && state.updateEveryMs != null
+                && state.countdownSpec != null
+                && !state.countdownCompleted;
+    }
+
+    private boolean hasActiveCountdown() {
+        for (NotificationState state : statesById.values()) {
+            if (isCountdownActive(state)) return true;
+        }
+        return false;
+    }
+
+    private String formatCountdownText(CountdownUpdateSpec spec, long remainingMs) {
+        String formatted = formatRemaining(remainingMs);
+        String template = spec.template == null ? "" : spec.template;
+        // Without a template the text is just the time; otherwise every {remaining} is
+        // substituted, so "Ready in {remaining}" becomes "Ready in 1h 29m".
+        return template.isEmpty() ? formatted : template.replace("{remaining}", formatted);
+    }
+
+    /**
+     * The due time after now: now plus the state's interval, but no later than the moment the
+     * countdown reaches zero, and no earlier than now. For example, an interval of 60,000 with a
+     * baseline of 90,000 ms stamped at 10,000 gives 70,000 from 10,000 and 100,000 from 70,000.
+     */
+    private long nextCountdownUpdateAt(NotificationState state, long now) {
+        long endsAt = state.baselineElapsedMs + state.baselineRemainingMs;
+        return Math.min(now + state.updateEveryMs, Math.max(now, endsAt));
+    }
+
+    /**
+     * Applies a finished countdown once and marks it completed so the ticker no longer picks it
+     * up. Returns true when the spec asks for the notification to be dismissed instead; the caller
+     * dismisses it, since this runs while statesById is being iterated. Otherwise the final text
+     * and title are posted, with an alert only when the spec asks for one.
+     */
+    private boolean completeCountdown(NotificationState state) {
+        CountdownUpdateSpec spec = state.countdownSpec;
+        state.countdownCompleted = true;
+        state.nextUpdateAtElapsedMs = 0;
+
+        if (spec.dismissOnComplete) return true;
+
+        // Without a completedText the final text is what the template gives for zero, for
+        // example "Ready in 0m", as before.
+        state.text = spec.completedText == null || spec.completedText.isEmpty()
+                ? formatCountdownText(spec, 0)
+                : spec.completedText;
+        if (spec.completedTitle != null && !spec.completedTitle.isEmpty()) {
+            state.title = spec.completedTitle;
+        }
+
+        state.alertOnNextPost = spec.alertOnComplete;
+        Notification n = buildNotification(state);
+        notifyNotification(state.notificationId, n);
+        // Later reposts of this state, such as a finished icon download, stay silent.
+        state.alertOnNextPost = false;
+        return false;
     }
 
     private void maybeUpdateLargeIcon(NotificationState state) {
@@ -576,15 +659,17 @@
         st.countdownSpec = parseCountdownSpec(updateSpecJson);
 
         // Stamps the countdown against the moment this intent is parsed, so each UPDATE restarts
-        // the baseline from its new remainingMs.
+        // the baseline from its new remainingMs. The fresh state is not completed, so an UPDATE
+        // after a countdown has finished starts it ticking again.
         if (st.countdownSpec != null) {
             // Countdown baseline: remaining time as of now on the elapsed-realtime clock
             st.baselineRemainingMs = Math.max(0, st.countdownSpec.remainingMs);
             st.baselineElapsedMs = SystemClock.elapsedRealtime();
             // Without a positive interval, nextUpdateAtElapsedMs stays 0 and the ticker skips this
-            // state.
+            // state. With one, the first run comes after the interval or when the countdown ends,
+            // whichever is sooner, so a remainingMs of 0 completes on the first poll.
             if (every > 0) {
-                st.nextUpdateAtElapsedMs = st.baselineElapsedMs + every;
+                st.nextUpdateAtElapsedMs = nextCountdownUpdateAt(st, st.baselineElapsedMs);
             }
         }
 
@@ -654,6 +739,13 @@
             CountdownUpdateSpec spec = new CountdownUpdateSpec();
             spec.remainingMs = obj.optLong("remainingMs", -1);
             spec.template = obj.optString("template", "");
+            // Optional completion settings, applied once when the countdown reaches zero. All
+            // default to the plain behaviour: the template's zero text, the unchanged title, no
+            // alert and no dismissal.
+            spec.completedText = obj.optString("completedText", "");
+            spec.completedTitle = obj.optString("completedTitle", "");
+            spec.alertOnComplete = obj.optBoolean("alertOnComplete", false);
+            spec.dismissOnComplete = obj.optBoolean("dismissOnComplete", false);
             if (spec.remainingMs < 0) return null;
             return spec;
         } catch (Exception e) {
@@ -663,7 +755,8 @@
 
     /**
      * Mutable per-id snapshot of the last payload. The ticker rewrites text and
-     * nextUpdateAtElapsedMs in place, and a finished icon download sets largeIcon.
+     * nextUpdateAtElapsedMs in place, and on completion may also replace title and set
+     * countdownCompleted; a finished icon download sets largeIcon.
      */
     private static class NotificationState {
         int notificationId;
@@ -693,6 +786,18 @@
         long baselineRemainingMs;
         long baselineElapsedMs;
         long nextUpdateAtElapsedMs;
+
+        /**
+         * Set once the countdown's completion has been applied; the ticker skips the state from
+         * then on, until a new payload for this id replaces it.
+         */
+        boolean countdownCompleted;
+
+        /**
+         * True only while building the completion post of a countdown that asks for an alert, so
+         * that post is not limited by setOnlyAlertOnce.
+         */
+        boolean alertOnNextPost;
     }
 
     /**
@@ -706,10 +811,16 @@
     }
 
     /**
-     * A parsed countdown_text spec: remainingMs is at least 0 and template may be empty.
+     * A parsed countdown_text spec: remainingMs is at least 0 and template may be empty. The
+     * completion fields are empty or false when the payload leaves them out; dismissOnComplete
+     * takes precedence over the other three.
      */
     private static class CountdownUpdateSpec {
         long remainingMs;
         String template;
+        String completedText;
+        String completedTitle;
+        boolean alertOnComplete;
+        boolean dismissOnComplete;
     }
 }
